Slide spells out the same "flag byte, then an int if present" dance for each of its three nullable integer fields, once when reading from a Parcel and once when writing. That is six near-identical if/else blocks where a typo in any one would silently desynchronise the Parcel and corrupt every slide and quiz item read after it. I want the nullable-integer handling written once, with each field reduced to a single obvious read or write line. The bytes on the Parcel must stay exactly as they are today, and so must the values that come back.

Today the Parcel constructor and writeToParcel each handle idSlide, idTopic and timervalue with their own copy of one pattern. On the write side, a null value produces a single 0 byte. A non-null value produces a 1 byte followed by the int. On the read side, a 0 byte yields null and any other byte yields the int that follows. The pattern is correct, but it is repeated six times, at five to six lines each, and the only things that change between copies are the field name and the direction.

The repetition matters more than usual because of how this class is consumed. QuizItemCollection builds its slides list with createTypedArrayList(Slide.CREATOR), so every Slide is read from the same Parcel as the enclosing item. If one copy is slightly wrong, such as a missing readInt, a flag compared against the wrong constant, or the wrong field assigned, the reader drifts by a few bytes. Everything after that, including later slides and the rest of the quiz item, comes back as garbage with no exception at the point of the mistake. When the rule for a nullable int lives in one place, there is one piece of code to get right and one to review.

My plan is to add a pair of private static helpers. One reads a nullable Integer from a Parcel: it reads the flag and returns null when the flag is 0, otherwise it returns readInt. The other writes one: it writes 0 for null, or 1 followed by the value. Each of the six blocks then becomes a one-line call, so the constructor and writeToParcel read as a plain list of fields in order. That makes the shared ordering of the two methods easy to check by eye.

The code suggests two alternatives, and I am rejecting both. The first is Parcel.writeValue and readValue, which handle null Integers natively. They write a type tag instead of the 0/1 flag, though, so the byte layout would change. That breaks the rule that the Parcel format stays as it is, and it would quietly differ from the istimer byte and from how the enclosing item is laid out. The second is folding the three-state istimer byte into the same mechanism. Its encoding is different, with 0 for null, 1 for true and 2 for false, and it is already a single line on the write side and two lines on the read side. Pulling it into this work would mix two idioms without simplifying anything, so I am leaving it and its comments untouched.

One detail needs care in the read helper. If I write it as a conditional expression with null in one branch and readInt in the other, the result type is Integer. The int branch is boxed, and the null branch is never unboxed, so there is no NullPointerException. Java evaluates the condition first, so readByte always runs before readInt and readInt runs only when the flag is non-zero. That is the same order of Parcel reads as the current if/else. The write helper has to unbox only inside the non-null branch, exactly as the present code does.

Here is a concrete example. Take a slide with idSlide 7, idTopic null and timervalue 30. Today, writeToParcel emits byte 1 and int 7, then byte 0, then the six strings and the istimer byte, then byte 1 and int 30. With the helpers, the calls happen in the same order and emit exactly the same sequence. Reading it back gives 7, null and 30 both before and after. A slide with all three integers null produces three lone 0 bytes in both versions and reads back as three nulls.

No caller notices anything. The fields, getters, setters, CREATOR, describeContents and the protected constructor keep their signatures. The helpers are private, so neither the fragments nor QuizItemCollection gain anything new to depend on. The comments next to timervalue still hold: the value is still read last in the flag-then-int form, and a timer of 30 still goes out as flag 1 followed by 30. So no comment needs rewriting.

A test should pin down the round trip and the layout. It should write slides whose nullable integers cover null, zero, negative values and Integer.MAX_VALUE, and read them back through CREATOR. Then it should append a sentinel int after a Slide in the same Parcel and check that the sentinel reads back unchanged. That check catches any drift in byte count. It is also worth asserting that the Parcel's data size for an all-null slide is the same as it was before the refactor.

@@ -52,16 +52,8 @@
      * field of that item.
      */
     protected Slide(Parcel in) {
-        if (in.readByte() == 0) {
-            idSlide = null;
-        } else {
-            idSlide = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idTopic = null;
-        } else {
-            idTopic = in.readInt();
-        }
+        idSlide = readNullableInt(in);
+        idTopic = readNullableInt(in);
         mediacode = in.readString();
         text = in.readString();
         stype = in.readString();
@@ -73,11 +65,7 @@
         istimer = istimerVal == 0 ? null : istimerVal == 1;
         // timervalue uses the same flag-then-int form as the ids: flag 0 means null and no int
         // follows.
-        if (in.readByte() == 0) {
-            timervalue = null;
-        } else {
-            timervalue = in.readInt();
-        }
+        timervalue = readNullableInt(in);
     }
 
     /**
@@ -183,18 +171,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (idSlide == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(idSlide);
-        }
-        if (idTopic == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(idTopic);
-        }
+        writeNullableInt(parcel, idSlide);
+        writeNullableInt(parcel, idTopic);
         parcel.writeString(mediacode);
         parcel.writeString(text);
         parcel.writeString(stype);
@@ -206,11 +184,27 @@
         parcel.writeByte((byte) (istimer == null ? 0 : istimer ? 1 : 2));
         // Written last to match the final read in the Parcel constructor. For example, a timer of
         // 30 goes out as flag 1 followed by 30.
-        if (timervalue == null) {
+        writeNullableInt(parcel, timervalue);
+    }
+
+    /**
+     * Reads a nullable int in the flag-then-int form: a 0 flag means null and no int follows,
+     * any other flag is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a nullable int in the form readNullableInt expects: 0 for null, otherwise 1 followed
+     * by the value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(timervalue);
+            parcel.writeInt(value);
         }
     }
 }
